The marquee always scrolls at one fixed speed, 5 px every 50 ms, written directly into the scroll loop. Long ad texts take a long time to pass, and screens that want a calmer or faster ticker cannot change it. The scroller should let its owner set the step size and the delay between steps. The current speed stays the default, and a change applies even while text is already scrolling.

Today scrollTask adds a literal 5 to scrollOffset and reposts itself with handler.postDelayed(scrollTask, 50). So the speed is fixed at 100 px per second, and no caller can change it. The offset wraps at the wider of contentLayout.getWidth() and contentWidth, so the time to cross grows with that width. The comment in the loop already works one case out. With contentWidth 640 and a 600 px layout, the offset starts at -640 and resets at step 257 (offset 645), about 12.9 s later. On a wide screen the wait is long, and only a rebuild with new literals changes it.

I want to turn the two literals into fields, scrollStep and scrollDelay, with defaults of 5 and 50, plus one package-level setter that sets both. One combined setter fits better than two separate ones because speed really is the pair. A caller who wants "half as fast" may just as well double the delay as halve the step. Setting both at once also avoids a moment where the pair is half updated. I thought about adding a speed field to MarqueeState, since that object already carries textColor to the scroller. But the scroll loop reads only the scroller's own fields and never the state, and scrollTask would need the state passed into it. A plain setter on the scroller keeps the loop self-contained. Because scrollTask reads the fields again on every run, a new speed takes effect from the next step without any restart. The setter runs on the same looper as the handler, so there is no threading concern beyond what exists now.

Edge cases. A step of zero or less would freeze the marquee or scroll it backwards forever, since the wrap only checks scrollOffset > width. A delay of zero or less would spin the handler. So the setter rejects non-positive values with an IllegalArgumentException, which also makes a caller's mistake show up at once. The wrap condition stays exactly as it is. With a larger step the offset simply passes width by a few more pixels before it resets to -contentWidth.

Example: with contentWidth 640, a 600 px layout and the defaults, the behaviour is unchanged: reset at step 257, offset 645, about 12.9 s. After a call with step 8 and delay 50, the offset runs -640, -632, ..., and first exceeds 640 at step 161 (offset 648). That is about 8.05 s per pass. Nothing in the existing call path (init, then applyTextColor) changes, because the defaults equal the old literals.

I also need to correct the header comment and the comment inside scrollTask, which both state the 5 px / 50 ms figures as fixed. They should say these are the defaults. A test should check three things: the defaults still give the 257-step reset in the example above, setting step 8 gives the 161-step reset, and non-positive arguments throw.

@@ -2,9 +2,9 @@
  * Loads text ads, picks one by weight and scrolls it across the marquee. init builds the layout
  * through MarqueeLayoutBuilder, binds the click and load listeners, then requests ads. onLoaded
  * picks an index and calls applyAd, which shows the text and posts scrollTask on the handler.
- * scrollTask moves the content layout 5 px every 50 ms and reposts itself, so it runs until its
- * callbacks are removed. The shared MarqueeState carries the views, ads and chosen index between
- * these steps.
+ * scrollTask moves the content layout one step (5 px every 50 ms unless setScrollSpeed changes
+ * it) and reposts itself, so it runs until its callbacks are removed. The shared MarqueeState
+ * carries the views, ads and chosen index between these steps.
  */
 package com.talrevex.advertisement.marquee;
 
@@ -34,23 +34,27 @@
 
 	private AdRequester adLoader;
 
+	// 每次滚动的像素数和间隔毫秒数
+	int scrollStep = 5;
+	long scrollDelay = 50;
+
 	/**
 	 * Reads contentLayout, so it may only be posted after applyAd has set it.
 	 */
 	Runnable scrollTask = new Runnable() {
 		public void run() {
 			// The offset wraps at the wider of the layout and the stored width. With contentWidth
-			// 640 and a 600 px layout, the offset runs from -640 and resets at step 257 (offset
-			// 645), after about 12.9 s.
+			// 640, a 600 px layout and the default 5 px step every 50 ms, the offset runs from -640
+			// and resets at step 257 (offset 645), after about 12.9 s.
 			int width = contentLayout.getWidth() >= contentWidth ? contentLayout.getWidth() : contentWidth;
-			scrollOffset += 5;
+			scrollOffset += scrollStep;
 			if (scrollOffset > width) {
 				// 从初始位置滚入
 				scrollOffset = -contentWidth;
 			}
 			contentLayout.scrollTo(scrollOffset, 0);
 
-			handler.postDelayed(scrollTask, 50);
+			handler.postDelayed(scrollTask, scrollDelay);
 		}
 	};
 
@@ -142,4 +146,16 @@
 	void applyTextColor(MarqueeState state) {
 		state.textView.setTextColor(state.textColor);
 	}
+
+	/**
+	 * Sets how many pixels the marquee moves per step and how long it waits between steps.
+	 * Takes effect from the next step, also while the text is already scrolling.
+	 */
+	void setScrollSpeed(int stepPixels, long delayMillis) {
+		if (stepPixels <= 0 || delayMillis <= 0) {
+			throw new IllegalArgumentException("step and delay must be positive");
+		}
+		scrollStep = stepPixels;
+		scrollDelay = delayMillis;
+	}
 }
